The first category pick loses the user's work whenever the screen is recreated. Rotating the device, or the system killing and restoring the process, rebuilds the list with every category unchecked. A rotation while the save is being sent leaves that request, its reply and its progress dialog tied to the screen that no longer exists, while the new screen shows an empty pick. The user's checked categories should survive a recreation, and a save that was under way should carry on with the same picks. Clearing the list after someone has ticked several categories is an annoying loss of effort.

Today the activity keeps the user's choice only in memory. `categories` is a field filled by `showFavoriteListInformation`, and the adapter flips the checked flag on those unmanaged copies. Nothing is written to the instance state. On a rotation `onCreate` runs again, builds a fresh empty list, and constructs a new `FavoritePresenterImpl`. When that presenter delivers, the loop in `showFavoriteListInformation` calls `setChecked(false)` on every row. Anything the user ticked is wiped. This is written into the loop, so it is not something a later caller can fix.

The save path has the same weakness. `saveFavoriteCategories` shows a dialog, stores it in `progressDialog`, and posts the request with a 20 s timeout and no retries. The listeners are anonymous classes holding the old activity. If the screen rotates mid-request, that dialog belongs to a window that is going away and leaks. When the reply arrives later, it dismisses a dialog whose window is gone and toasts through a destroyed activity. On failure, the user is left on a new instance that shows an unchecked list and no hint that anything was tried. On success it still opens main, because the intent uses the application context and clears the task, so that path works mostly by luck.

Two values must cross a recreation: which ids were checked, and whether a save was in flight. The ids are already turned into strings for the request with `String.valueOf(categorie.getId())`. I store them the same way in a string list in the bundle. That way I need not assume the type of `getId`, and restoring them means checking membership of the same string. The in-flight state is a boolean.

Restoring cannot happen in `onCreate`. At that point the list is empty, and it stays empty until the presenter calls back. So `onCreate` only reads the saved ids into a field, and it does so before `new FavoritePresenterImpl(...)`, because the presenter may deliver at any time after it is built. The loop in `showFavoriteListInformation` then sets each row's flag from membership in that list instead of forcing it to false. After the loop the field is set back to null, so the restore happens only once. Without saved state the field is null, every row starts unchecked, and a first open behaves exactly as it does now.

There is a window between recreation and the list arriving. If the activity is recreated again in that window, which is easy to do by rotating twice quickly, `categories` is still empty. Collecting flags from it would save an empty list and lose the picks. So when the list is empty and restored ids are still waiting, `onSaveInstanceState` passes those ids on unchanged. In every other case it collects the ids whose `isChecked()` is true from `categories`.

For the request I considered leaving it running across the rotation and letting the old listeners finish. That is today's behaviour, and it is exactly what leaves a toast on a dead screen and an unmarked new screen. I also considered trying to re-attach the new instance to the old request, but Volley gives no handle for that. Instead I cancel the request in `onDestroy` and send it again from the new instance. Volley does not deliver a cancelled request to either listener, so nothing runs on the dead screen. To cancel only this screen's request, I tag the request with the activity instance itself and call `cancelAll(this)`. A shared constant tag could reach another instance's request.

Sending again is safe as far as I can judge. The body is the full set of checked ids plus the token, so the endpoint probably replaces the user's favourites rather than adding to them. A second identical post should leave the same result. The Realm transaction at the top of the save also runs again and writes the same flags by primary key, which changes nothing.

The resend has to wait for the list. Otherwise `categories` is empty and the request would post an empty array. So the in-flight flag read from the bundle becomes `resumeSaving`, and at the end of `showFavoriteListInformation`, after the restored flags are applied and the adapter is notified, a pending save is sent again. `onSaveInstanceState` stores `saving || resumeSaving`, so a second recreation before the list arrives still carries the intent forward. If the list never arrives because the presenter fails, the flag simply stays pending. The user can still press continue, which sends the request but leaves `resumeSaving` set.

Starting a save from inside a presenter callback exposes a conflict in the current design. One `progressDialog` field serves both the loading dialog from `showProgressBar` and the saving dialog. I do not know in which order the presenter calls `hideProgressBar` and `showFavoriteListInformation`. If it hides after delivering, it would dismiss the saving dialog and leave the loading one on screen forever. So the save gets its own `savingDialog`. Its two listeners dismiss that one, `hideProgressBar` keeps dismissing `progressDialog`, and the comment in `showProgressBar` that promised "whichever dialog was shown last" is corrected.

`onDestroy` dismisses whichever of the two dialogs is still showing before calling super, which removes the leaked windows. The cancel also covers the user pressing back in the middle of a save. The request is dropped instead of later opening main behind the user's back, and since the flags were already committed locally nothing else is lost. After a successful reply, `finish` leads to `onDestroy`, where cancelling a completed request does nothing.

A `saving` field is set just before the request is queued and cleared in both listeners. It is needed to write the in-flight state into the bundle. It also lets `saveFavoriteCategories` ignore a second tap while a request is pending, which would otherwise post the same ids twice, and it keeps the resend from overlapping a user tap.

Take an example with categories 3 and 7 ticked and a rotation before continue. Today the new screen shows every row unchecked. With the change the bundle holds ["3","7"], and when the list arrives rows 3 and 7 are checked and the rest unchecked. Now rotate the same picks while "Guardando categorias" is showing. Today the old dialog leaks, and the old listener either opens main or toasts over a fresh unchecked list. With the change the old request is cancelled, the bundle holds ["3","7"] and true, and once the list loads the new instance posts categorie_id ["3","7"] again under its own dialog. The success and failure handling of that reply is unchanged.

The class Javadoc says the list starts "all unchecked", so I reword it to say that holds on a first open and that recreation keeps the picks. The header comment about the reply handling stays true as written. Login and sign up still start the activity with a plain intent and no extras, so they always get a null bundle and the first-open path.

A test should pin these cases down: a recreation with saved ids checks exactly those rows, a double recreation before the list loads keeps the ids, a recreation mid-save cancels the old request and posts once more with the same array, and a second tap on continue during a save sends no second request.

@@ -43,11 +43,17 @@
 
 /**
  * First pick of favourite categories, shown after login or sign up. Lists every category the server
- * has (loaded into Realm as the favourites screen does), all unchecked; "continue" stores the
- * checked flags, sends the checked ids to the server and opens main, whose tabs follow the checked
- * categories.
+ * has (loaded into Realm as the favourites screen does), all unchecked on a first open; a rotation
+ * or a restored process keeps the picks and resumes a save that was under way. "continue" stores
+ * the checked flags, sends the checked ids to the server and opens main, whose tabs follow the
+ * checked categories.
  */
 public class SelectCategorieActivity extends AppCompatActivity implements SelectCategoriePresenterView, FavoritePresenterView {
+
+    /** Ids of the checked categories, as strings, kept across a recreation of the activity. */
+    private static final String STATE_CHECKED_IDS = "checked_categorie_ids";
+    /** Whether a save was under way when the activity was recreated. */
+    private static final String STATE_SAVING = "saving_categories";
 
     private Realm myRealm;
     /**
@@ -56,7 +62,22 @@
      */
     private ArrayList<Categorie> categories = new ArrayList<>();
     private RecyclerView categorieList;
+    /** Shown while the presenter loads the categories; dismissed by hideProgressBar. */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while the checked ids are posted. Kept apart from progressDialog so that a late
+     * hideProgressBar from the presenter cannot dismiss it, nor leave the loading dialog up.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Checked ids saved before a recreation. They are applied when the list arrives again and
+     * then set to null; until then onSaveInstanceState passes them on unchanged.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /** True when a save was under way before a recreation and must be sent again once loaded. */
+    private boolean resumeSaving;
+    /** True from sending the checked ids until the reply or the error arrives. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,11 @@
         // Realm must be initialised before getDefaultInstance is called on the next line.
         Realm.init(this);
         myRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            // Read before the presenter starts, since it may deliver the list at any time after.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            resumeSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
 
         categorieList = findViewById(R.id.categorie_list);
         categorieList.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +113,8 @@
 
     @Override
     public void showProgressBar() {
-        // Kept in a field so that hideProgressBar and the request callbacks dismiss whichever
-        // dialog was shown last.
+        // Kept in a field so that hideProgressBar and onDestroy dismiss the loading dialog shown
+        // last. The save has a dialog of its own.
         progressDialog = Utils.showProgressDialog(this, "Cargando categorias");
     }
 
@@ -99,18 +125,31 @@
 
     @Override
     public void showFavoriteListInformation() {
-        // Unmanaged copies, unchecked as their rows start: the adapter toggles their checked flags
-        // outside a transaction.
+        // Unmanaged copies: the adapter toggles their checked flags outside a transaction. They
+        // start unchecked, except the ids picked before the activity was recreated.
         for (Categorie categorie : myRealm.copyFromRealm(myRealm.where(Categorie.class).findAll())) {
-            categorie.setChecked(false);
+            categorie.setChecked(restoredCheckedIds != null
+                    && restoredCheckedIds.contains(String.valueOf(categorie.getId())));
             categories.add(categorie);
         }
+        // Applied once only; later saves of the state read the flags from the list itself.
+        restoredCheckedIds = null;
         // The adapter was bound to an empty list in onCreate, so the rows only appear after this
         // notify.
         categorieList.getAdapter().notifyDataSetChanged();
+        if (resumeSaving) {
+            // The request of the previous instance was cancelled in its onDestroy, so the same
+            // picks are sent again now that the list holds them.
+            resumeSaving = false;
+            saveFavoriteCategories();
+        }
     }
 
     private void saveFavoriteCategories() {
+        if (saving) {
+            // A second tap while the first request is under way would post the same ids twice.
+            return;
+        }
         JSONArray checkedIds = new JSONArray();
         // A single transaction covers all rows, so the stored checked flags change together and
         // before the request is sent. They stay stored even if the server refuses the request.
@@ -135,13 +174,15 @@
             e.printStackTrace();
         }
 
-        progressDialog = Utils.showProgressDialog(this, "Guardando categorias");
+        saving = true;
+        savingDialog = Utils.showProgressDialog(this, "Guardando categorias");
         // The string resource holds only the endpoint path, which is appended to the API base.
         String url = "https://api.shop.example/api/v1" + getResources().getString(R.string.set_favorites_categories);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
+                saving = false;
+                savingDialog.dismiss();
                 // optString gives an empty string when status is missing, so such a reply goes to
                 // the message toast.
                 if ("success".equals(response.optString("status"))) {
@@ -158,7 +199,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                saving = false;
+                savingDialog.dismiss();
                 Log.e("Error", error.toString());
                 Utils.toast(SelectCategorieActivity.this, "Error de conexión verifique e intente de nuevo.");
             }
@@ -166,6 +208,43 @@
         // Sets a 20000 ms timeout with zero retries. Volley sends the POST once, and a timeout
         // reaches the error listener after 20 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this instance so that onDestroy can cancel it; a cancelled request reaches
+        // neither listener.
+        request.setTag(this);
         NetworkManager.getInstance(this).getRequestQueue().add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds;
+        if (categories.isEmpty() && restoredCheckedIds != null) {
+            // Recreated again before the list came back: keep the picks that are still waiting.
+            checkedIds = restoredCheckedIds;
+        } else {
+            checkedIds = new ArrayList<>();
+            for (Categorie categorie : categories) {
+                if (categorie.isChecked()) {
+                    checkedIds.add(String.valueOf(categorie.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_SAVING, saving || resumeSaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window and would leak past it. The request is cancelled so
+        // that its listeners do not run on a destroyed screen; after a recreation the new
+        // instance sends the same ids again (see STATE_SAVING).
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        NetworkManager.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
